The doorbell tests check whether a ringing call was answered by looking it up in the peephole's call records, but only the first page is ever read. When a page has loaded but does not hold the call, the lookup cannot tell that apart from a page still loading. It waits until its time runs out and says nothing about why. The lookup should read as many pages as it takes to find the call. A call that is on no page should fail at once, naming the call. The checks built on this lookup should also prove that nobody answered the call beforehand.

The helper pickedUp subscribes to DataManager.getInstance().getCallRecords(peephole, 1) and walks that page's getData() rows. If a row's id equals callId, it stores the row's isPickup() into an AtomicReference<Boolean>. It then blocks on BackendRule.await until the reference is non-null. The null in that reference has to carry two meanings: the page has not arrived yet, and the page arrived without the call. The second case never becomes non-null, so the wait can only end by running out of time.

The method's own comment admits this limit. The caller makes it worse. The ringing test wraps pickedUp in an outer BackendRule.await, so every poll sends a fresh request. When the call is missing from page one, each of those polls stalls in the inner wait. The failure that finally comes, probably a timeout from BackendRule, says nothing about the call or the records. Today each test gets a new peephole, so the seeded ring is most likely on page one. But nothing in the helper depends on that, and the helper should not quietly give a wrong answer once records grow.

The root cause is that the helper never learns when a page has been fully seen. So I want the subscriber to report two things separately: that the page has loaded, and how many rows it held. With both, the helper can decide. If the call was found, it returns its flag. If the page had rows but not the call, it moves on to the next page. If the page was empty, the records have run out and the call is on none of them, which is a genuine failure.

I split this into two methods. A new private readRecords(page, callId, picked) loads one page. It counts its rows into an AtomicInteger and fills picked when the call is among them. It sets an AtomicBoolean as the last statement of the subscriber and waits on that flag through BackendRule.await, the same way the old helper waited. Because that set happens after every row has been looked at, the wait cannot end halfway through a page. The atomic write and read also carry the row count and the picked value safely back to the test thread, even if the subscriber runs elsewhere.

pickedUp keeps its name and signature. It becomes a loop starting at page 1 that calls readRecords with a fresh AtomicReference on each pass. I keep the AtomicReference rather than a holder class because the file already uses it for exactly this hand-back. Its comment still holds, with "no answer yet" now meaning "not on this page".

When a page comes back empty and the call was still not seen, the loop fails with assertTrue. The message names the call and how many non-empty pages were read, which is page - 1 at that point. I considered letting pickedUp return false in that case, so that the outer await keeps polling. But a call that is on no page is not an unanswered call. Returning false would only push the useless timeout one level out. The ring is seeded before anything asks about it, so its absence is a real fault worth reporting immediately. Inside the outer await, that AssertionError probably propagates straight out of BackendRule.await rather than being treated as a false poll. I believe that is how the wait behaves, but it still has to be checked.

Here is a call that is on page one and not yet answered, with two rows on the page. Today the reference becomes false, the inner wait ends and pickedUp returns false. With the new lines, readRecords returns 2 with picked set to false, and pickedUp returns false on the first pass. The common case is unchanged.

Now suppose the call sits on page two. Today the reference stays null and each poll hangs until its timeout. With the new lines, page one reports its rows with picked still null, so the loop asks for page two. There it finds the row and returns its flag.

If the call is nowhere, say page one has three rows and page two has none, the new lines fail with "call <id> is on none of the 1 record pages of the peephole". If the peephole has no records at all, the message says 0 pages.

This walk rests on two assumptions about the records endpoint. A page past the end should come back with an empty data list. It should not be null, and it should not be a repeat of the last page. That is probably how the fake server pages, since it numbers pages from 1, but it has to be checked. A null list would throw inside the subscriber, and a repeated page would keep the loop asking forever. I do not add a page cap, because nothing in the file tells me the page size. Any number I picked would be a guess that could cut off real records.

With the lookup trustworthy, I want the tests that use it to prove more. In the ringing test, the wait for pickedUp(callId) after "视频接听" passes just as well if the server had the call as picked up from the start. So I assert assertFalse(pickedUp(callId)) before the click. I place it after the unlock-enable wait, when the call screen has settled but nobody has answered. I also reword the comment on the polling wait: each poll now reads the records afresh from the first page, not just one request.

The lock panel test seeds two rings, "访客来电" and "快递员来电", and checks only what the records screen shows: their texts, the day's header and a time of day since the seeding. I keep the ids that ring returns. After the screen checks, I assert that the server holds both calls for this peephole and that neither is picked up. That ties the rows on screen to real, unanswered records rather than to what the screen shows alone. It also uses the page walk on a peephole with more than one record. Capturing the return value does not change what ring does.

These checks need assertFalse from org.junit.Assert, and AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, imported next to AtomicReference. Nothing outside the test class calls pickedUp, which stays private with the same signature. Every existing assertion stays as it is. The only changes are earlier, clearer failures and the two new kinds of check.

@@ -13,6 +13,7 @@
 import static com.norvitec.smartlife.ui.main.family.FamilyTestSupport.withText;
 import static com.norvitec.smartlife.ui.main.home.openDoor.OpenDoorTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,22 +88,45 @@
     }
 
     /**
-     * Reports whether the call with callId is marked picked up, searching only the first page of
-     * the peephole's records; if the call is not on that page, picked stays null and the wait
-     * never sees it set.
+     * Reports whether the call with callId is marked picked up. The peephole's records are read
+     * page by page from the first until the call turns up; a page with no rows means the records
+     * have run out, and the call being on none of them fails the test at once rather than leaving
+     * a wait to run out with nothing to say.
      */
     private boolean pickedUp(String callId) {
-        // The AtomicReference lets the subscriber lambda hand back a result, and its null tells
-        // "no answer yet" apart from false.
-        AtomicReference<Boolean> picked = new AtomicReference<>();
-        DataManager.getInstance().getCallRecords(peephole, 1).subscribe(page -> page.getData()
-                .forEach(call -> {
-                    if (call.getId().equals(callId)) {
-                        picked.set(call.isPickup());
-                    }
-                }));
-        BackendRule.await(() -> picked.get() != null);
-        return picked.get();
+        for (int page = 1; ; page++) {
+            // The AtomicReference lets the subscriber lambda hand back a result, and its null tells
+            // "not on this page" apart from false.
+            AtomicReference<Boolean> picked = new AtomicReference<>();
+            int rows = readRecords(page, callId, picked);
+            if (picked.get() != null) {
+                return picked.get();
+            }
+            assertTrue("call " + callId + " is on none of the " + (page - 1)
+                    + " record pages of the peephole", rows > 0);
+        }
+    }
+
+    /**
+     * Loads one page of the peephole's call records, waits until the subscriber has looked at the
+     * whole page, and returns how many rows it held. If the call with callId is among them, its
+     * pickup flag is put into picked.
+     */
+    private int readRecords(int page, String callId, AtomicReference<Boolean> picked) {
+        AtomicInteger rows = new AtomicInteger();
+        AtomicBoolean loaded = new AtomicBoolean();
+        DataManager.getInstance().getCallRecords(peephole, page).subscribe(result -> {
+            result.getData().forEach(call -> {
+                rows.incrementAndGet();
+                if (call.getId().equals(callId)) {
+                    picked.set(call.isPickup());
+                }
+            });
+            // Set last, so the wait below ends only once every row of the page has been seen.
+            loaded.set(true);
+        });
+        BackendRule.await(() -> loaded.get());
+        return rows.get();
     }
 
     @Test
@@ -120,10 +146,15 @@
         // Waits until the model enables unlocking before answering.
         BackendRule.await(() -> model.getUnlockEnable().get());
 
+        // Nobody has answered yet, so the wait for the pickup below cannot pass on a call the
+        // server already held as picked up.
+        assertFalse(pickedUp(callId));
+
         shown(root(call), "视频接听").performClick();
         // Checked without a wait: the state has changed by the time the click returns.
         assertEquals(3, model.getCallState().get());
-        // Polled, and each poll sends a fresh records request, until the server has the pickup.
+        // Polled, and each poll reads the records afresh from the first page, until the server has
+        // the pickup.
         BackendRule.await(() -> pickedUp(callId));
 
         ((View) field(binding, "mboundView11")).performClick();
@@ -150,8 +181,9 @@
         long since = System.currentTimeMillis();
         backend.server.addCameraAlarm(backend.houseId, peephole, "有人在门口徘徊");
         backend.server.addCameraAlarm(backend.houseId, peephole, "有人按门铃后离开");
-        backend.server.ring(backend.houseId, backend.lockId, "访客来电");
-        backend.server.ring(backend.houseId, backend.lockId, "快递员来电");
+        // The ids are kept so the records screen's rows can be matched to the server's calls.
+        String visitor = backend.server.ring(backend.houseId, backend.lockId, "访客来电");
+        String courier = backend.server.ring(backend.houseId, backend.lockId, "快递员来电");
         backend.server.addLockUser(backend.houseId, backend.lockId, "2", "");
         MainActivity main = Screens.enterMain(backend);
         ((View) shown(root(main), "开门").getParent()).performClick();
@@ -201,6 +233,9 @@
         // under the day's header, each call shows its time of day
         assertTrue(Screens.shows(root(records), "今天"));
         assertTrue(Screens.showsTimeSince(root(records), "HH:mm", since));
+        // Both rows stand for calls the server holds for this peephole, neither of them answered.
+        assertFalse(pickedUp(visitor));
+        assertFalse(pickedUp(courier));
 
         ((View) field(lockPage, "backgroundImage")).performClick();
         Intent battery = shadowOf(door).getNextStartedActivity();
